In the database logon panel, pressing Enter in the user ID or password field moves straight on, even when one of them is still empty. Someone who types a user ID and presses Enter by habit never gets to the password, and nothing tells them why the logon then fails.

Enter should point out an empty field first: a beep, its label in red and the cursor in that field, user ID before password. The red goes away once something is typed. Blank logons must stay possible, so Enter on a field already pointed out accepts it. The panel must still always report itself ready.

Both input fields carry an action listener, and both listeners do the same single thing: they call nextCard on the dialog. Nothing looks at what has been typed. The comment above the first listener says so outright, that Enter moves on without any check, and isInfoPanelReady returns true with a comment that an empty user ID or password is accepted. So the panel has no feedback for the most ordinary slip in a logon form, which is leaving a field empty.

The slip is easy to make because of what Enter means to people. Many type the user ID, press Enter and expect to land in the password field. Here that key press means "done". With "report" in the user ID field and nothing in the password field, the present listener calls nextCard at once, and the password is left as an empty string. The user probably learns of it only when the database refuses the logon, and by then the message is about the server and not about the empty field.

The obvious place for a check looks like isInfoPanelReady, but I want to leave its result alone. An empty password, or an empty user ID, can be a perfectly good answer for some databases, and the class comment promises that the panel never holds the dialog back. If that method returned false for an empty field, such a logon could probably never be completed. I would also have to know exactly when the dialog asks the question, because a method that is merely polled should not beep or move the focus.

The Enter key is the better spot. It is handled entirely in this panel, it is where the slip happens, and the panel can decide there whether to call nextCard or to speak up first. That makes the check a reminder and not a barrier. Each empty field is pointed out once, and a further Enter takes the blank as intended. Since isInfoPanelReady keeps returning true, whatever the dialog does with that answer for its Next button stays as it is.

The order of the two checks matters more than it seems. My first thought is to mark both empty fields in one go, but that goes wrong in a common sequence. Enter on a completely empty form would mark both, the user would fill in the ID and press Enter again, and the password would count as already pointed out, so the panel would move on without it. That is the very slip I want to catch. Checking the user ID first, and the password only when the user ID raises nothing new, avoids it.

With that order, the empty form works out like this. The first Enter turns the user ID label red and puts the cursor in that field. The user types "report", which clears the red, and presses Enter. Now the user ID is fine, so the password is marked and gets the cursor. The user types the password and presses Enter, neither field is empty, and nextCard runs. Under the present listener, the very first of those key presses already leaves the panel.

Someone who really wants both entries blank presses Enter three times: once to have the user ID pointed out, once for the password, and once to go on. That is two key presses more than today, and it is the price of the reminder. I find it acceptable, because the case is rare and each press gets a visible answer.

How to show the problem is constrained by language. The labels take their text from viewerStrings, so the panel is evidently meant to be translated, and a sentence written directly into this class would appear in English to everyone. Adding a string there is a wider change than this panel needs. A red label next to the field that now has the cursor says which entry is meant without any new words, and the beep makes sure the key press does not seem to be ignored. The moving cursor and the sound also mean that colour is not the only signal.

I also consider putting an asterisk in front of the label text, and decide against it. The panel uses a GridBagLayout, which falls back to minimum sizes when its contents no longer fit the width they have. A label that grows after the dialog is sized could tip the row over that edge and shrink the text fields to slivers. Changing only the foreground colour leaves every preferred size alone, so the layout cannot move.

For the test of emptiness I use the length of the field's document. It works the same way for the text field and the password field, and it avoids pulling the password out just to see whether there is one. It also means that a user ID made of two spaces has length 2 and counts as filled in. That is deliberate: spaces can be a real password, and I do not want the reminder to have an opinion about the content, only about whether anything is there.

The mark has to go away at the right moment, otherwise the form keeps complaining about something already fixed. A document listener on each field covers typing and pasting alike. Only insertions need a reaction, because a marked field is empty and nothing can be removed from it. If the user types a character and deletes it again, the mark is gone and the field is empty once more, so the next Enter points it out afresh. That seems right to me, since the user has touched the field after the first reminder.

Both fields need the same small piece of state: which label belongs to the field, what its normal colour is, and whether the mark is showing. Keeping that together in a small helper nested in this class is cleaner than two flags and two pairs of listeners. It also lets both fields share one action listener, which removes the duplicated nextCard call. The helper must be created while the local label variable still refers to the row's own label, so it belongs directly after the field is constructed.

Some comments stop being true and have to follow. The class comment says that Enter in either field calls nextCard as the Next button would, which now holds only once the empty fields have been pointed out. The remark that Enter moves on without any check goes away. The one in isInfoPanelReady remains correct in substance, but it should say that the reminder on Enter is separate, so that nobody later takes the two for a contradiction. UserDataPrompter constructs the panel from the viewer strings, the logon info and the dialog, and that constructor does not need to change.

A test should fire the action event on the fields and count the calls to nextCard. With both fields filled, one event gives one call. With "report" and an empty password, the first event gives none and turns the password label red, and the second gives one. From an empty form, filling in only the user ID after the first event must still lead to the password being pointed out, which pins down the order. It should also check that inserting text restores the label's earlier colour, and that isInfoPanelReady is true throughout. Where the focus lands is better checked by hand, since requestFocus depends on a window that is actually showing.

@@ -2,8 +2,10 @@
  * Shows the server, the database and, for a subreport, the subreport name from an EMLogonInfo, and
  * collects a user ID and password for it. init must run before setDefaultFocus or commit, because
  * the two input fields are created there. commit copies the entries back into the EMLogonInfo and
- * clears its needs-info flag. Pressing Enter in either field calls the dialog's nextCard, as the
- * Next button would. The panel always reports itself ready, so it never holds the dialog back.
+ * clears its needs-info flag. Pressing Enter in either field first points out an entry that is
+ * still empty, the user ID before the password. Each empty entry is pointed out once, so a further
+ * Enter accepts it. When there is nothing left to point out, Enter calls the dialog's nextCard, as
+ * the Next button would. The panel always reports itself ready, so it never holds the dialog back.
  */
 package com.torvevia.priterio.viewer.applet.dialogs;
 
@@ -13,6 +15,7 @@
 import com.dranetor.Utilities.HelpDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // ----------------------------------------------------------------------------
 // This panel manages the user interface to the database logon dialog
@@ -32,6 +37,10 @@
     private EMLogonInfo logonInfo;
     private JTextField userIDField;
     private JPasswordField passwordField;
+
+    // These point out an input field that is empty when Enter is pressed.
+    private BlankFieldMark userIDMark;
+    private BlankFieldMark passwordMark;
 
     /**
      * Margin in pixels on each side of the panel.
@@ -116,15 +125,17 @@
         config.add(label, gbc);
 
         userIDField = new JTextField(20);
+        // At this point label is still the one that belongs to this row.
+        userIDMark = new BlankFieldMark(userIDField, label);
         gbc.gridx = 1; gbc.gridy = 3;
         config.add(userIDField, gbc);
-        // Enter moves on without any check, which fits isInfoPanelReady always returning true.
-        userIDField.addActionListener(new ActionListener() {
+        // Enter does the same in both input fields, so they share one listener.
+        ActionListener enterListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Simulate pressing the Next button
-                userDataDialog.nextCard();
+                confirmEntries();
             }
-        });
+        };
+        userIDField.addActionListener(enterListener);
 
         // Fifth row: Password
         label = new JLabel(viewerStrings.password + ':');
@@ -132,15 +143,11 @@
         config.add(label, gbc);
 
         passwordField = new JPasswordField(20);
+        passwordMark = new BlankFieldMark(passwordField, label);
         gbc.gridx = 1; gbc.gridy = 4;
         config.add(passwordField, gbc);
         passwordField.setEchoChar('*');
-        passwordField.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // Simulate pressing the Next button
-                userDataDialog.nextCard();
-            }
-        });
+        passwordField.addActionListener(enterListener);
     }
 
     public void setDefaultFocus() {
@@ -161,8 +168,76 @@
     }
 
 	public boolean isInfoPanelReady() {
-		// There is no check here, so an empty user ID or password is accepted.
+		// There is no check here, so an empty user ID or password is accepted. Some databases
+		// need no password, or not even a user ID. The reminder that Enter gives is separate,
+		// see confirmEntries.
 		return true;
 	}
 
+    // Handles Enter in either input field. The user ID is looked at first, and the password only
+    // when there is nothing new to say about the user ID. That way a user who fills in the user ID
+    // after a reminder is still reminded of the password.
+    private void confirmEntries()
+    {
+        if (userIDMark.showIfBlank() || passwordMark.showIfBlank())
+        {
+            getToolkit().beep();
+            return;
+        }
+
+        // Simulate pressing the Next button
+        userDataDialog.nextCard();
+    }
+
+    /**
+     * Points out one input field that is still empty, by turning its label red and moving the
+     * focus into the field. The mark goes away as soon as something is entered.
+     */
+    private static class BlankFieldMark implements DocumentListener
+    {
+        private final JTextField field;
+        private final JLabel label;
+        private final Color plainColor;
+        private boolean shown = false;
+
+        BlankFieldMark(JTextField field, JLabel label)
+        {
+            this.field = field;
+            this.label = label;
+            plainColor = label.getForeground();
+            field.getDocument().addDocumentListener(this);
+        }
+
+        // Returns true only if the field is empty and the mark was not shown yet. A field that is
+        // left empty although it is marked counts as left empty on purpose.
+        boolean showIfBlank()
+        {
+            if (shown || field.getDocument().getLength() > 0)
+                return false;
+
+            shown = true;
+            // Only the colour changes. A longer label text could make the grid too wide for the
+            // dialog, and the layout would then shrink the input fields.
+            label.setForeground(Color.red);
+            field.requestFocus();
+            return true;
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            shown = false;
+            label.setForeground(plainColor);
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            // A marked field is empty, so there is no mark to clear when text is removed.
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Attribute changes do not affect whether the field is empty.
+        }
+    }
+
 }
